The badge blink can only sweep its image one way: every run enters at the top-left corner of the hexagon and leaves at the bottom-right. A screen that wants a mirrored shine, for instance in a right-to-left layout, or that wants neighbouring badges to sweep different ways, has no means of asking for it.

Let whoever starts a blink choose which of the four diagonal directions the image travels, separately for each run. Starting a blink without a choice must look exactly as it does today, and existing callers, Kotlin or Java, must keep working unchanged.

The direction is fixed inside the update listener that `startBlink` installs. The animator runs from a negative offset to the matching positive one, and the listener copies `animation.animatedValue` into both `moveX` and `moveY`. Both offsets therefore grow together, which on a canvas means right and down. `startBlink` takes no arguments, so a caller has nothing with which to influence this.

The image has to keep travelling on a diagonal, so the two offsets must keep the same magnitude. Only their signs need to vary. Two signs give four combinations, and those are exactly the four diagonals. I model them as a nested enum, `SweepDirection`, whose entries are named after the corners where the sweep begins and ends and carry a `signX` and a `signY`. A caller then picks a readable name and cannot ask for something that isn't a diagonal, which a pair of raw floats or booleans would not make as clear.

I considered reversing the endpoints passed to `ValueAnimator.ofFloat` instead. That is enough to turn the present sweep around, but one animated value copied to both axes can never produce the other diagonal, from top-right to bottom-left. Some per-axis factor is needed anyway, and once it exists it covers the reversed case too. So the animator keeps its range and the signs are applied in the listener, where the offsets are already set. The hexagon needs no attention, because the clip is applied before the translation and stays fixed whichever way the image moves.

Take a display density of 2, where the endpoints are -120 and 120 pixels. Today the first value gives `moveX` = -120 and `moveY` = -120, and a later value of 30 gives 30 and 30. With `TOP_RIGHT_TO_BOTTOM_LEFT` the first value gives 120 and -120, so the image starts up and to the right, and the value 30 gives -30 and 30, which is down and to the left. With the default direction both signs are 1, so the pairs remain -120, -120 and 30, 30.

The choice could also be a mutable property on the view, next to `moveAnim`. I prefer an argument to `startBlink`. A property read by the listener could change in the middle of a run and make the image jump to another side, while a property read only at the start would silently do nothing until the next blink. An argument is captured by the listener for that one run. It also leaves nothing behind on a view that is reused for another badge, which matters because `BadgeInfoItemViewHolder` holds one of these views and calls `cancelMoveAnim` on it.

Compatibility comes down to the signature. A default of `TOP_LEFT_TO_BOTTOM_RIGHT` keeps a plain `startBlink()` call compiling in Kotlin with the same motion. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep a method without parameters available there as well. Starting a new direction while a blink is running needs no special handling, since `startBlink` already calls `cancelMoveAnim` before it builds the next animator.

Several comments would become false or incomplete. The header says that the animator's value drives both offsets, which now needs the sign mentioned. The Chinese comment above the animator describes a translation from -60dp to 60dp, which from now on is true of the animated value but not of every axis. The comment in the listener promises the top-left to bottom-right diagonal for every run, so it has to describe equal magnitudes and chosen signs instead.

A test should start a blink in each direction, move the animator to a known value and check the signs of `moveX` and `moveY`. It should also check that a call without an argument gives two equal offsets, including right after a run in another direction, because that pins down that the choice isn't remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a hexagon and sweeps the image diagonally through that hexagon as a
  * one-second blink. onMeasure rebuilds the hexagon path from the measured size. startBlink runs a
- * ValueAnimator whose value drives both offsets, and draw clips, then translates, before drawing.
+ * ValueAnimator whose value, signed per axis by the chosen SweepDirection, drives both offsets, and
+ * draw clips, then translates, before drawing.
  * The view turns visible when the animation starts and gone when it ends.
  */
 package com.ss.android.business.community.widget
@@ -21,6 +22,25 @@
 
 class BadgeBlinkView : AppCompatImageView {
 
+    /**
+     * Diagonal along which the image crosses the hexagon. The animated value always rises from
+     * negative to positive, so a sign of 1 moves the image right or down on that axis and a sign
+     * of -1 moves it left or up.
+     */
+    enum class SweepDirection(internal val signX: Float, internal val signY: Float) {
+        /** Moves right and down. This is the default. */
+        TOP_LEFT_TO_BOTTOM_RIGHT(1f, 1f),
+
+        /** Moves left and down, the mirror image of the default. */
+        TOP_RIGHT_TO_BOTTOM_LEFT(-1f, 1f),
+
+        /** Moves right and up. */
+        BOTTOM_LEFT_TO_TOP_RIGHT(1f, -1f),
+
+        /** Moves left and up, the reverse of the default. */
+        BOTTOM_RIGHT_TO_TOP_LEFT(-1f, -1f)
+    }
+
     var moveAnim: ValueAnimator? = null
 
     var moveY: Float = 0f
@@ -29,19 +49,27 @@
 
     private val hexPath = Path()
 
-    fun startBlink() {
+    /**
+     * Plays one blink from its beginning, replacing a blink that is still running.
+     *
+     * [direction] picks the diagonal for this run only. It is not remembered, so a later call
+     * without it sweeps from top-left to bottom-right again.
+     */
+    @JvmOverloads
+    fun startBlink(direction: SweepDirection = SweepDirection.TOP_LEFT_TO_BOTTOM_RIGHT) {
         // Cancelling a running animation still fires its end listener, which hides the view until
         // the new run makes it visible again.
         cancelMoveAnim()
-        // 从 -60dp 平移到 60dp
+        // 动画值始终从 -60dp 变化到 60dp，各轴的正负由 direction 决定
         moveAnim =
             ValueAnimator.ofFloat(-(60 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt().toFloat(), (60 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt().toFloat())
                 .apply {
                     addUpdateListener { animation ->
-                        moveX = animation.animatedValue as Float
-                        // X and Y get the same value, so the image travels along the diagonal from
-                        // top-left to bottom-right.
-                        moveY = animation.animatedValue as Float
+                        val offset = animation.animatedValue as Float
+                        // X and Y keep the same magnitude, so the image always travels along a
+                        // diagonal. The signs only choose which corner it comes from.
+                        moveX = direction.signX * offset
+                        moveY = direction.signY * offset
                         invalidate()
                     }
                     addListener(object : AnimatorListenerAdapter() {
